The icon picking in the shop list adapter is an eleven-step if/else chain. Every branch lower-cases the item name again and repeats the same call with a different keyword and drawable. This makes the keyword order, which decides the icon when a name contains two keywords, hard to read. Adding a new category means copying one more branch. The keyword-to-icon pairing should be stated once, in one ordered place. The behaviour must stay exactly the same: the same icon for every name, the same first-match order, a recycled icon kept when nothing matches, and the same handling of bad data.

Today `getView` checks the visibility flag and then runs a long if/else-if chain. Each branch calls `iconTag.getName().toLowerCase().contains(...)` with one keyword and, on a match, calls `holder.imgIcon.setImageResource(...)` with one drawable. There are eleven branches: sticker, shirt, club, ladakh, india, north, treebo, others, book, "map packages" and "go pro". A name that matches none of them falls off the end of the chain, so the recycled row's icon stays in place. The only thing that changes from branch to branch is a string and a resource id. Everything else is the same boilerplate, repeated eleven times, including lower-casing the same name up to eleven times.

The repetition matters because the order of the chain is the real rule. The comment above the chain already has to explain that "Club Shirt" gets the shirt icon because "shirt" is tested before "club". With the order spread across twenty-two lines of `else if`, it is hard to see the whole ranking at a glance. It is also easy to break it when a new category is slotted in. What is really a small ordered table of data is written as control flow.

My plan is to turn that table into data. I will add a small private static nested class, `IconRule`, that holds a keyword and a drawable id. A `private static final IconRule[] ICON_RULES` will list the eleven pairs in the current order. A private static `iconFor(String name)` lower-cases the name once, walks the array and returns the drawable of the first rule whose keyword the name contains, or 0 when none match. In `getView` the chain then shrinks to one call and a guarded `setImageResource`, done only when the result is not 0.

I considered parallel arrays, one of keywords and one of drawable ids. That is a little shorter, but it lets the two lists drift out of step, and nothing would catch it. A `LinkedHashMap` would keep the order, but it needs an import, boxing and a static initializer block, and it suggests lookup by key when the code really scans in order with `contains`. A `switch` is out because the test is containment, not equality. An array of small immutable pairs keeps each keyword next to its icon and makes the order the array order. It uses nothing beyond the language itself.

The sentinel is 0. Android never hands out 0 as a resource id, so "no match" cannot be mistaken for a real drawable. When `iconFor` returns 0, `getView` skips `setImageResource` entirely. This keeps the current rule that a name with no keyword leaves the recycled row's icon alone. I deliberately do not reset the icon in that case. That would be a visible behaviour change, and this is meant to be a pure restructuring.

Lower-casing stays as `name.toLowerCase()` with no locale argument, the same call every branch makes now. So any locale-dependent behaviour, such as how an upper-case I folds, is unchanged. The keywords in the table are all lower-case already, as the string literals in the chain are, so `contains` compares like with like.

Error handling has to come out the same, and the order of statements is what guarantees that. `holder.llMain.setVisibility(View.VISIBLE)` still runs first. Then `iconFor(iconTag.getName())` runs. If the name is null, `name.toLowerCase()` inside `iconFor` throws a NullPointerException. That is the same point where the first branch of the chain throws today. The outer `catch (Exception ex)` swallows it. The row ends up visible, with its icon and title unchanged, just as now. A null visibility flag still throws earlier, in the untouched `getVisibility().toLowerCase()` check. The nested try around `tvTitle.setText` sits after the icon step and stays as it is, so its comment about the icon already being set still holds.

Two examples. Take the name "Club Shirt". Today it lower-cases to "club shirt". The sticker branch fails and the shirt branch matches, so `R.drawable.tshirt_icon` is set. With the table, `iconFor` lower-cases once to the same "club shirt". It fails on the "sticker" rule, matches the second rule "shirt" and returns `R.drawable.tshirt_icon`, which `getView` then sets. Now take "Gift Card". Today every branch fails and nothing is set, so a recycled row keeps whatever icon it last showed. With the table the loop finds no rule, returns 0, and the `if(icon != 0)` guard skips the call. The outcome is identical.

The comments need adjusting. The file header says the keywords are "tested in a fixed order", and I will reword it to say the order comes from one keyword table. The comment above the old chain talks about "shirt" being tested before "club". It stays true in spirit, but it should point at `ICON_RULES` as the place where that order lives. The one-line "Pick the icon from keywords in the item name" comment goes, because the call to `iconFor` and the comment on the table now say that. I will also put a short comment on `ICON_RULES` saying that order matters and the first contained keyword wins.

Nothing outside this class should notice any of this. The constructor signature, the public `getView` and the `ShopAdapter(Context, int, ArrayList<ShopBO>)` call used by the shop screen are untouched. The new members are all private. The drawable references are the same `R.drawable` fields the chain already used. Holding them in a static array initializer is fine whether or not the generated R fields are compile-time constants.

A test should drive `getView` with a few `ShopBO` items whose visibility is "true" and check the icon resource set on `imgIcon`. There should be one name per keyword, to confirm each pairing survived the move. "Club Shirt" should give the shirt icon, which pins the ordering. A second call on the same recycled view with a name like "Gift Card" should show that the previous icon is kept. A null name should confirm that the row comes back visible without an exception escaping and with the earlier icon still in place. Mixed-case names such as "GO PRO Camera" are also worth a check, to show the single lower-casing still feeds every comparison.

One more check is worth doing. No keyword in the current list is contained in another keyword that comes later. So, beyond the shirt/club style overlaps inside full item names, the ranking in the table matches the chain exactly. I copy the rules in the same sequence so the order matches the chain exactly, even if the list later gains keywords that overlap.

@@ -1,7 +1,8 @@
 /*
  * Shows ShopBO items as rows with an icon and a title. A row's content layout is shown only when
  * the item's visibility flag reads "true", ignoring case. The icon is picked by the first matching
- * keyword in the lower-cased name, tested in a fixed order. The row holder is cached in the view
+ * keyword in the lower-cased name, tested in the order of one keyword table. The row holder is
+ * cached in the view
  * tag, and any exception inside the binding is caught, which leaves the recycled row as it was.
  */
 package com.evnovik.com.rout.adapter;
@@ -25,6 +26,23 @@
     Context context;
     private ArrayList<ShopBO>shopList;
 
+    // Keyword and icon pairs, tested in this order against the lower-cased item name. The first
+    // keyword the name contains picks the icon, so the order here decides between names that
+    // contain more than one keyword.
+    private static final IconRule[] ICON_RULES = {
+            new IconRule("sticker", R.drawable.sticker_icon),
+            new IconRule("shirt", R.drawable.tshirt_icon),
+            new IconRule("club", R.drawable.club12_icon),
+            new IconRule("ladakh", R.drawable.l_951_icon),
+            new IconRule("india", R.drawable.i_501_icon),
+            new IconRule("north", R.drawable.ne_1251_icon),
+            new IconRule("treebo", R.drawable.treebo_icon),
+            new IconRule("others", R.drawable.meets_icon),
+            new IconRule("book", R.drawable.books_icon),
+            new IconRule("map packages", R.drawable.map_package),
+            new IconRule("go pro", R.drawable.go_pro_logo)
+    };
+
     public ShopAdapter(Context context, int texViewResourceId,
                          ArrayList<ShopBO>shopList) {
         super(context, texViewResourceId, shopList);
@@ -39,6 +57,27 @@
         ImageView imgIcon;
         TextView tvTitle;
         LinearLayout llMain;
+    }
+
+    private static class IconRule {
+        final String keyword;
+        final int drawable;
+
+        IconRule(String keyword, int drawable) {
+            this.keyword = keyword;
+            this.drawable = drawable;
+        }
+    }
+
+    // Returns the drawable of the first rule whose keyword the lower-cased name contains, or 0
+    // when no keyword matches. A null name throws NullPointerException.
+    private static int iconFor(String name) {
+        String lowerName = name.toLowerCase();
+        for (IconRule rule : ICON_RULES) {
+            if (lowerName.contains(rule.keyword))
+                return rule.drawable;
+        }
+        return 0;
     }
 
     @Override
@@ -66,33 +105,13 @@
             if(iconTag.getVisibility().toLowerCase().equals("true"))
             {
                 // VISIBLE is set again because a recycled row may have been hidden. The first
-                // matching keyword wins, so a name like "Club Shirt" gets the shirt icon, since
-                // "shirt" is tested before "club". A name with no keyword keeps the icon from the
-                // recycled row.
+                // matching keyword in ICON_RULES wins, so a name like "Club Shirt" gets the shirt
+                // icon, since "shirt" comes before "club". A name with no keyword keeps the icon
+                // from the recycled row.
                 holder.llMain.setVisibility(View.VISIBLE);
-                // Pick the icon from keywords in the item name
-                if(iconTag.getName().toLowerCase().contains("sticker"))
-                    holder.imgIcon.setImageResource(R.drawable.sticker_icon);
-                else if(iconTag.getName().toLowerCase().contains("shirt"))
-                    holder.imgIcon.setImageResource(R.drawable.tshirt_icon);
-                else if(iconTag.getName().toLowerCase().contains("club"))
-                    holder.imgIcon.setImageResource(R.drawable.club12_icon);
-                else if(iconTag.getName().toLowerCase().contains("ladakh"))
-                    holder.imgIcon.setImageResource(R.drawable.l_951_icon);
-                else if(iconTag.getName().toLowerCase().contains("india"))
-                    holder.imgIcon.setImageResource(R.drawable.i_501_icon);
-                else if(iconTag.getName().toLowerCase().contains("north"))
-                    holder.imgIcon.setImageResource(R.drawable.ne_1251_icon);
-                else if(iconTag.getName().toLowerCase().contains("treebo"))
-                    holder.imgIcon.setImageResource(R.drawable.treebo_icon);
-                else if(iconTag.getName().toLowerCase().contains("others"))
-                    holder.imgIcon.setImageResource(R.drawable.meets_icon);
-                else if(iconTag.getName().toLowerCase().contains("book"))
-                    holder.imgIcon.setImageResource(R.drawable.books_icon);
-                else if(iconTag.getName().toLowerCase().contains("map packages"))
-                    holder.imgIcon.setImageResource(R.drawable.map_package);
-                else if(iconTag.getName().toLowerCase().contains("go pro"))
-                    holder.imgIcon.setImageResource(R.drawable.go_pro_logo);
+                int icon = iconFor(iconTag.getName());
+                if(icon != 0)
+                    holder.imgIcon.setImageResource(icon);
                 // The title has its own try, so a failure here still leaves the icon set above.
                 try {
                     holder.tvTitle.setText(iconTag.getName());
